After an exchange, the confirmation screen tells the customer to contact support on WeChat and gives the account ID in the middle of the sentence. The ID is only plain text, so the customer has to memorise it or type it over into another app, and one wrong character means nobody is reached. This matters most for custom goods, where the customer must get in touch before the order can move on. The ID should stand out in the message, and tapping it should copy it and briefly confirm that. The wording of the messages should stay as it is.

The screen picks one message per goods category and hands it to the description view as a plain string. All four real messages carry the same support ID, written out inside each literal. Nothing sets that ID apart from the sentence around it, and nothing in the way the text is set lets the reader act on it. The customer is told to contact someone and is then left to carry the account name across to another app by hand.

For categories 1 to 3 the contact is a fallback for further questions, so the awkwardness is mild. Category 4 is different: the message asks the customer to get in touch as soon as possible to settle the details of a custom item. There the contact is the next step of the order, and a mistyped ID probably leaves the order waiting. That makes the ID the most useful thing on the screen to act on.

The cheapest option is to make the whole description selectable. It needs almost no code, but the customer still has to discover a long press and drag handles around a short run of Latin characters inside Chinese text. Copying the whole message on tap is also simple, but it puts a paragraph on the clipboard, which is useless in a search box. I want exactly the ID copied, from a visible target, so a clickable span over just that part of the text fits best.

A separate copy button would be clear too, but it means touching the layout and finding room for a third control beside the two that navigate away. Opening the chat app directly is also tempting, yet it depends on that app being installed and on how it handles being launched with an account name. The clipboard works whatever is installed, so I stay with that.

To mark the ID I have to know where it starts. Hard-coded offsets per category would break the first time someone rewords a message. Instead I pull the ID into one constant, build the four messages from it, and search the finished string for the same constant. The text shown, the range marked and the value copied then all come from a single place and cannot drift apart. Since these are compile-time constants, the concatenated strings are character for character what the literals are today.

Take category 4. Today the view gets a plain string in which the ID begins at index 21 and runs for 13 characters, and a tap on it has no link to hit. With the new code the search returns 21, the span covers 21 up to but not including 34, and the closing full-width bracket right after it stays ordinary text. The sentence reads the same, the ID is drawn in the platform's link style, and tapping it puts just those 13 characters on the clipboard.

Now take a category outside the four, say 5. The default branch leaves the description empty, and today the view is set to an empty string. Under the new code the search in an empty string gives -1, so the method sets that same empty string and returns before any span or movement method is involved. The same path covers a future message that does not mention the contact: it simply shows as plain text.

Two details of the text view matter here. A clickable span is drawn as a link but receives no taps unless the view has a link movement method, so I set one, and only when there is something to tap. That movement method also selects the touched range, which can leave a coloured block behind the ID after the finger lifts. I make the highlight transparent to avoid that, because the short toast already tells the customer that the tap worked.

Copying goes through the platform clipboard service with a plain text clip, followed by the toast. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition, while older ones show nothing, so I keep the toast everywhere. Its text sits in the code, as the category messages already do. Moving all of these strings into resources would be a separate clean-up.

Callers should not need to know about any of this. The order confirmation screen opens this one by passing the goods object, and that contract does not change, nor does the choice of message by category. What a user will notice is the link styling on the ID, the copy on tap and the toast. The description at the top of the file should mention the new behaviour, since it lists what the screen offers.

A test should pin down the text first: for each of categories 1 to 4 the displayed characters equal today's message. Next, the text should hold exactly one clickable span and the characters under it should be the ID alone, with category 4 as the sharpest case because of the bracket that follows. Invoking that span should leave precisely the ID on the clipboard. Finally, an unknown category should give an empty description with no span at all. On a device it is worth checking by hand that the link colour is readable against the screen's background, since that comes from the theme.

@@ -2,12 +2,21 @@
  * Shows the confirmation screen after an exchange. It reads the goods object passed in by the
  * launching screen, picks a message for the goods category, and requests ad data for space 13. Its
  * two buttons each log a click event and then open either the main screen or the order list.
+ * The support contact inside the message is a link that copies it to the clipboard.
  */
 package com.fx.hxq.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +33,10 @@
 import com.talrarel.helper.utils.JumpTo;
 
 public class ExchangeSuccessActivity extends BaseActivity {
+
+    // The messages below are built from this value, so the text shown and the text copied always
+    // match.
+    private static final String SUPPORT_CONTACT = "demo_support2";
 
     @BindView(R.id.tv_desc)
     TextView tvDesc;
@@ -55,21 +68,21 @@
             // description to an empty string.
             switch (mGoodsDetail.getCategory()) {
                 case 1:
-                    desc = "阿达已收到您的订单，将尽快为您安排发货。若有其它疑问，请联系微信demo_support2，将有专人为您服务。";
+                    desc = "阿达已收到您的订单，将尽快为您安排发货。若有其它疑问，请联系微信" + SUPPORT_CONTACT + "，将有专人为您服务。";
                     break;
                 case 2:
-                    desc = "请前往‘订单详情’，查看本次兑换的券码。若有其它疑问，请联系微信demo_support2，将有专人为您服务。";
+                    desc = "请前往‘订单详情’，查看本次兑换的券码。若有其它疑问，请联系微信" + SUPPORT_CONTACT + "，将有专人为您服务。";
                     break;
                 case 3:
-                    desc = "阿达已收到您的订单，相关商品已添加到您的账户中。若有其它疑问，请联系微信demo_support2，将有专人为您服务。";
+                    desc = "阿达已收到您的订单，相关商品已添加到您的账户中。若有其它疑问，请联系微信" + SUPPORT_CONTACT + "，将有专人为您服务。";
                     break;
                 case 4:
-                    desc = "阿达已收到您的订单，请尽快联系火星圈（微信demo_support2），协商商品定制的相关事宜。";
+                    desc = "阿达已收到您的订单，请尽快联系火星圈（微信" + SUPPORT_CONTACT + "），协商商品定制的相关事宜。";
                     break;
                 default:
                     break;
             }
-            tvDesc.setText(desc);
+            showDescription(desc);
         }
     }
 
@@ -85,6 +98,39 @@
 
     @Override
     protected void dealDatas(int requestCode, Object obj) {
+    }
+
+    /**
+     * Shows the message with the support contact as a link that copies it. A message without the
+     * contact is shown as plain text.
+     */
+    private void showDescription(String desc) {
+        int start = desc.indexOf(SUPPORT_CONTACT);
+        if (start < 0) {
+            tvDesc.setText(desc);
+            return;
+        }
+        SpannableString text = new SpannableString(desc);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copySupportContact();
+            }
+        }, start, start + SUPPORT_CONTACT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(text);
+        // The span only receives taps when the view has a link movement method.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the tapped contact can stay highlighted after the touch ends.
+        tvDesc.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts the support contact on the clipboard and confirms it with a toast.
+     */
+    private void copySupportContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", SUPPORT_CONTACT));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_return, R.id.btn_look})
